The list returned by getPluggableProviders cannot be relied on. Its order depends on which provider of the view happened to be requested first, so the same configuration can yield label providers ahead of content providers or behind them. It also contains providers that were rejected and written to the error log for having the wrong type, although the view never uses them. The list should hold only providers the view really uses, content ones first and label ones after, each group in configuration order, regardless of earlier calls. Everything else should stay as it is.

The registry builds its joint content provider and its joint label provider lazily, and both go through registerAllProviders. While that method walks the configured children it also drops every PluggableProvider it meets into one shared collection, myPluggableProviders. getPluggableProviders forces both joint providers into existence and then copies that collection into an array. The result is therefore whatever the two registrations left behind, in the sequence in which they ran.

That sequence is not fixed. getPluggableProviders asks for the content provider first and the label provider second, but each of those builds only when its field is still null. If something has already called getLabelProvider, the label entries are in the collection before the content entries arrive. The comment on the field promises configuration order, and that promise holds only within each kind, not for the list as a whole.

A concrete case: a view configures one content provider C and one label provider L, both pluggable. On a fresh registry, getPluggableProviders registers C, then L, and returns [C, L]. On another registry for the same view, where getLabelProvider is called first, L is collected at that moment and C only later, so the same method returns [L, C]. Nothing in the configuration differs; only the call history does.

The second fault sits in the loop. The instanceof PluggableProvider check runs before the providerClass check, so an object that is pluggable but of the wrong type is collected, then reported as not being an instance of the required class, and never passed to registerProvider. The existing comment even spells this out. A caller of getPluggableProviders then receives an object that takes no part in the tree, with nothing to tell it apart from the real ones.

Take a contentProvider entry W that implements PluggableProvider but not ITreeContentProvider, next to a valid pluggable entry C. Today the joint content provider gets only C, the error log gets a line about W, and the pluggable list holds both. With the new lines the joint provider and the log behave exactly the same, and the list holds only C. It makes little sense to complain about an entry and still hand it out as usable.

For the order I keep two collections, one for content and one for label providers, and join them when the list is asked for. Each collection is filled by exactly one registration, so its own order follows the configured children, and the join puts content first every time. I choose content first because that is what a fresh registry already returns, so a caller that asks for the list before anything else sees no change in order.

A tempting alternative is to make getLabelProvider build the content provider first, so that the shared collection always fills in the right sequence. That would instantiate content providers for someone who only wants labels, which undermines the point of building each kind on first request. Sorting the shared collection afterwards by type is no better: an object can implement both ITreeContentProvider and ILabelProvider, and its type alone does not say which element it was configured under.

registerAllProviders has to know which collection it is filling, so it takes it as a further parameter. It is private, and its two callers are the two lazy getters, each of which passes its own collection. I prefer that to comparing providerName with the element constants inside the loop, because the method stays ignorant of the kinds it serves. With the target passed in, the one-line helper addPluggableProvider has no purpose left and goes away.

The collecting step moves into the branch that accepts the provider, right after registerProvider. This ties membership in the list to registration, so the two cannot drift apart again. An entry whose creation failed arrives as null; it fails isInstance, is logged with class null as before, and reaches neither the joint provider nor the list. When the view has no configuration, the method returns early and both collections stay empty, so the result is an empty array.

The visible effect is limited to getPluggableProviders: its signature, its array type and the fact that each call gives a new array all remain. RepositoryTreeViewer creates the registry from a view id, and that is untouched. One consequence deserves attention, though: a view that names a pure PluggableProvider under contentProvider and depends on it being picked up loses it. Such an entry is already reported as an error on every build, so I consider that correct, but the shipped view configurations should still be checked for it.

The same class configured as both a content and a label provider keeps its two entries. Each element leads to its own createExtension call, so there are probably two separate instances, one in each group. I do not remove duplicates, since the present code does not either and each instance is registered in its own joint provider.

A test should use one configuration with at least two pluggable providers of each kind and compare the list from a fresh registry with the list from one where getLabelProvider is called beforehand; both should show content entries, then label entries, in configured order. A second test should configure a pluggable object of the wrong type beside a valid one and expect only the valid one. Calling getPluggableProviders twice should give equal contents, which guards against the join being accumulated in a field instead of a local collection.

@@ -62,10 +62,16 @@
     private TreeInputProvider myInputProvider = null;
 
     /**
-     * PluggableProvider instances met while registering content and label providers, in
-     * configuration order.
-     */
-    private Collection myPluggableProviders = new ArrayList();
+     * PluggableProvider instances among the registered content providers, in configuration order.
+     * Filled when the joint content provider is built.
+     */
+    private final Collection myPluggableContentProviders = new ArrayList();
+
+    /**
+     * PluggableProvider instances among the registered label providers, in configuration order.
+     * Kept apart from the content ones because either joint provider may be built first.
+     */
+    private final Collection myPluggableLabelProviders = new ArrayList();
 
     private String myViewId;
 
@@ -127,7 +133,8 @@
         // reading configuration again.
         if (myLabelProvider == null) {
             myLabelProvider = new JointLabelProvider();
-            registerAllProviders(myLabelProvider, LABEL_PROVIDER_ELEMENT, ILabelProvider.class);
+            registerAllProviders(myLabelProvider, LABEL_PROVIDER_ELEMENT, ILabelProvider.class,
+                                 myPluggableLabelProviders);
         }
         return myLabelProvider;
     }
@@ -187,14 +194,26 @@
         return myInputProvider;
     }
 
+    /**
+     * It returns those content and label providers of the view which are pluggable.
+     * Providers rejected because of their type are not included.
+     *
+     * @return pluggable content providers followed by pluggable label providers, each
+     *         group in configuration order, independent of what was requested before.
+     */
     public PluggableProvider[] getPluggableProviders() {
         // Called only for their side effect: building the joint providers is what collects the
         // pluggable providers.
         getTreeContentProvider();
         getLabelProvider();
 
-        // Returns a new array, so callers cannot alter the stored collection through it.
-        return ((PluggableProvider[]) myPluggableProviders.toArray(new PluggableProvider[myPluggableProviders
+        // Joined here and not while registering, since the label providers may have been
+        // registered before the content providers.
+        Collection pluggableProviders = new ArrayList(myPluggableContentProviders);
+        pluggableProviders.addAll(myPluggableLabelProviders);
+
+        // Returns a new array, so callers cannot alter the stored collections through it.
+        return ((PluggableProvider[]) pluggableProviders.toArray(new PluggableProvider[pluggableProviders
                                                                                        .size()]));
     }
 
@@ -203,18 +222,21 @@
             myTreeContentProvider = new JointContentProvider();
             registerAllProviders(myTreeContentProvider,
                                  CONTENT_PROVIDER_ELEMENT,
-                                 ITreeContentProvider.class);
+                                 ITreeContentProvider.class,
+                                 myPluggableContentProviders);
         }
         return myTreeContentProvider;
     }
 
     /**
      * Instantiates every child element named providerName and registers those that are
-     * providerClass instances in the joint provider. Without a view configuration the joint
-     * provider stays empty.
+     * providerClass instances in the joint provider. Registered providers that are also
+     * PluggableProviders are added to pluggableProviders. Without a view configuration both the
+     * joint provider and the collection stay empty.
      */
     private void registerAllProviders(final JointProvider jointProvider,
-                                      final String providerName, final Class providerClass ) {
+                                      final String providerName, final Class providerClass,
+                                      final Collection pluggableProviders) {
         IConfigurationElement myConfig = getConfigurationElement();
         if (myConfig == null) { // view configuration is not found.
             return;
@@ -222,11 +244,6 @@
         IConfigurationElement[] providerConfig = myConfig.getChildren(providerName);
         for (int i = 0; i < providerConfig.length; i++) {
             Object nextProvider = createExtension(providerConfig[i], myConfig);
-            // The pluggable check comes before the type check, so a PluggableProvider of the wrong
-            // type is still collected even though it is not registered.
-            if (nextProvider instanceof PluggableProvider) {
-                addPluggableProvider((PluggableProvider) nextProvider);
-            }
             // A null from a failed creation fails isInstance and is logged with class null.
             if (!providerClass.isInstance(nextProvider)) {
                 Logbook.getErrorChapter().println("Provider " + providerName + " (" + (nextProvider == null ? null : nextProvider.getClass())
@@ -235,12 +252,13 @@
                                                   + providerClass.getName() + ".");
             } else {
                 jointProvider.registerProvider(nextProvider);
-            }
-        }
-    }
-
-    private void addPluggableProvider(final PluggableProvider provider) {
-        myPluggableProviders.add(provider);
+                // Collected only once registered, so a PluggableProvider of the wrong type is
+                // logged above and never handed out.
+                if (nextProvider instanceof PluggableProvider) {
+                    pluggableProviders.add(nextProvider);
+                }
+            }
+        }
     }
 
     private Object createExtension(final IConfigurationElement configuration,
